The HUD touch test can act on a state it has not really waited for. The search helper clicks the first suggestion as soon as the list holds anything, even rows that do not belong to the typed query. The radar button is tapped without checking that the menu has closed. The wait for New York's failed landscape can crash if a switch begins during the check, and the final GL thread check shares a plain variable between threads. Each step should continue only once the state it relies on is there, so that a failure points to the app and not to the test's timing.

The helper `pick` types a query into the search field and then waits for `(suggestions.adapter?.count ?: 0) > 0`. That condition says nothing about the query. Any row satisfies it, including one that was listed before the text changed. The helper then calls `performItemClick` on position 0, so it can choose a place that the query never asked for. The test calls `pick` twice in a row, and the second search probably starts with something already listed, either recent places or the earlier result.

Take `pick("Pra")` with a list that still holds one New York row. Under the present condition the count is 1, the wait ends at once, and New York is clicked again. The test then waits for `selectedLocationId == PRAGUE`, which that click does not bring about, so the failure looks like a broken landscape switch. With the new condition, the row's text "New York" does not contain "Pra", the wait goes on, and the click happens only when the first row shows a matching name such as "Prague".

To recognise the right row I look at what it displays. I could cast the adapter's item to its model class, but that would tie the test to a type it does not otherwise need. The adapter can build its row view, and `findViewsWithText` on that view searches the visible text views inside it for a case-insensitive match. This assumes that a suggestion row shows the place name in an ordinary text view, which is probably so for a `ListView` but is worth confirming on the first run. A null adapter and an empty one both count as not ready, as they do today. A leftover row that happens to match the query is still acceptable, because it is a place with the typed text in its name.

The menu step has a smaller gap of the same kind. The test dismisses the latest dialog and taps the radar button straight away. Android delivers a dialog's dismiss listener through a handler message, so `overflowMenuController` may still report the menu as open at the moment of the tap, if it learns of the closing from that listener. Waiting until `isOpen()` is false mirrors the wait that precedes the dismissal. It also makes the test notice a menu that never registers as closed.

The New York wait calls `landscape()` twice: once to compare the id with `/l/640`, and once more with `!!` to read `task.error`. The comment above it says that the nest has no landscape while a switch runs, and the lambda turns that case into null. If the first call returns New York's landscape and a switch starts before the second call, the second returns null and `!!` throws a `NullPointerException` inside the wait. Reading the landscape once into a local makes both checks concern the same object. When that single read gives null, the condition is simply false and the wait continues. I keep the order of the checks, so `task` is still consulted only after the id matches.

The last step posts a block to `glThreadController` that sets a captured `var alive`, and the waiting code reads it. Kotlin stores such a variable in an ordinary holder object, with no visibility guarantee between threads. The device loop may well synchronise often enough to hide this, but a test that the GL thread is alive should not depend on that. An `AtomicBoolean` gives the guarantee and leaves the shape of the check alone. A latch would also work, but a blocking wait would bypass `device.runUntil`, which probably drives the rest of the app.

I considered putting fixed `runFor` pauses between the steps and decided against it. A pause only guesses how long something takes, whereas each of these steps has a state that can be asked for directly.

No check becomes weaker. The click still goes to position 0, the landscape must still have the `/l/640` id and a non-null error, and the switch must still end on `PRAGUE` with a `HomeLandscape`. What the test should pin down is that sequence, with every click or tap made on the state it was meant for. The cases to watch are a list with leftover rows and a landscape that disappears during the check.

@@ -1,9 +1,11 @@
 package app.main
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import app.scene.HomeLandscape
 import firebase.FirebaseRemoteConfigService
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -29,8 +31,19 @@
         openSearch()
         val suggestions = activity.findViewById<ListView>(R.id.suggestions)
         activity.findViewById<EditText>(R.id.query).setText(query)
-        device.runUntil { (suggestions.adapter?.count ?: 0) > 0 }
+        // The list may still hold rows from before the query was typed.
+        device.runUntil { firstRowShows(suggestions, query) }
         suggestions.performItemClick(null, 0, 0)
+    }
+
+    /** Whether the first row of [suggestions] shows a text that contains [query], in any case. */
+    private fun firstRowShows(suggestions: ListView, query: String): Boolean {
+        val adapter = suggestions.adapter ?: return false
+        if (adapter.count == 0) return false
+        val row = adapter.getView(0, null, suggestions)
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, query, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
     }
 
     @Test
@@ -47,6 +60,8 @@
         device.tapGl(activity.mainFragment!!, more)
         device.runUntil { activity.mainFragment!!.overflowMenuController.isOpen() }
         ShadowDialog.getLatestDialog().dismiss()
+        // A dialog tells its dismiss listener through a message, so the menu may still count as open.
+        device.runUntil { !activity.mainFragment!!.overflowMenuController.isOpen() }
         device.tapGl(activity.mainFragment!!, screen.radarButton)
         device.runUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
@@ -61,12 +76,18 @@
         // the nest has no landscape while a switch runs.
         val landscape = { runCatching { win.glView.landscapeHost.landscape }.getOrNull() }
         pick("New")
-        device.runUntil { landscape()?.info?.id?.endsWith("/l/640") == true && landscape()!!.task.error != null }
+        device.runUntil {
+            // Read once: a switch that starts in between would leave a second read without a landscape.
+            val current = landscape()
+            val id = current?.info?.id
+            id?.endsWith("/l/640") == true && current?.task?.error != null
+        }
         pick("Pra")
         device.runUntil { selectedLocationId == PRAGUE && landscape() is HomeLandscape }
-        var alive = false
-        win.glThreadController.post { alive = true }
-        device.runUntil { alive }
+        // Set on the GL thread, read on this one.
+        val alive = AtomicBoolean(false)
+        win.glThreadController.post { alive.set(true) }
+        device.runUntil { alive.get() }
     }
 
     companion object {
